The checked marker icon does not follow the info window. Tapping empty map hides the window, but the marker keeps its "_check" icon until another marker is rendered or the map is redrawn. After a redraw, the handle still reports the old current marker, even though clearing the map removed it. The category-to-icon mapping is also written out twice, once for normal icons and once for checked ones, which makes it easy for them to drift. A map tap should close the selection and restore the normal icon. A redraw should start with no current marker. Both icon sets should come from one mapping.

Right now a place marker gets its look in two places. drawMarkers runs an if/else chain over the PlaceType codes and picks the normal drawable for the whole category. render runs a second chain of the same shape and picks the "_check" drawable. Both chains start from the jiaoyu resources, so a code that matches no type still draws. The two chains have to be kept in step by hand. If a new category got a normal icon but no checked one, it would quietly highlight as jiaoyu_check.

The restore path has its own fragility. render restores the previously checked marker with normalIcon, a field that drawMarkers overwrites for every place. That works only because aMap.clear runs first, so every marker on the map shares one code. The marker already knows its category, since drawMarkers stores the code with setObject and render reads it back. So the normal icon can be looked up from the marker itself, and a separate field that only happens to be right is not needed.

The real gap is deselection. onMapClick calls hideInfoWindow on currentMarker and does nothing else. Its own comment admits that the checked icon stays until another window renders or the map is redrawn. Take a TRAFFIC category where the user taps marker A. onMarkerClick makes A current and shows its window. getInfoWindow calls render, and A switches to jiaotong_check. When the user then taps empty map, the window closes but A still shows jiaotong_check. The map now highlights a marker with nothing open, which looks like a selection the user cannot see.

The other stale piece is currentMarker after a redraw. drawMarkers resets checkedMarker right after aMap.clear, with a comment saying clear removes all markers. It does not reset currentMarker. If the user picks marker A and then switches category, drawMarkers runs with, say, HOSPITAL. A is gone from the map, but getCurrentMarker still returns it. onMapClick would call hideInfoWindow on it, and changeMapCenter would call showInfoWindow on it if nothing set a new current marker first. The fragment probably always calls setCurrentMarker just before changeMapCenter, so today this is mostly hidden. It is still a dangling reference to a removed marker.

I want one private static lookup that takes a category code and a flag for checked or normal and returns the drawable resource id. It keeps the same branches in the same order, with the jiaoyu pair as the fallback at the end. drawMarkers asks it for the normal id and render asks it for the checked id. The pairs then sit side by side in one place, and adding a category means touching one method.

I considered a static map from code to a pair of ids, or a small nested class holding both resources. PlaceType.X.code is compared with equals today, and I do not want to assume how PlaceType defines code. A map keyed on it would need that settled, and it would also need a static initialiser for what is really seven branches. A method with the existing equals chain keeps the comparison semantics exactly as they are and reads like the code it replaces.

I also considered caching the BitmapDescriptor objects instead of resource ids. That is a separate concern, so I keep calling BitmapDescriptorFactory.fromResource directly: once per place in drawMarkers, once per render, and once when a checked marker gets its normal icon back.

With the lookup in place, normalIcon can go. A small private helper takes over restoring the normal icon. It reads the checked marker's own code from getObject, sets the normal icon from the lookup, and clears checkedMarker. render calls it when a different marker is being rendered, so it keeps the rule that a repeat render of the same marker keeps its checked icon. The old normalIcon != null test existed only because the field could be unset. A stored code is always present on any marker render has checked, because only place markers reach render and drawMarkers gives each of them a code.

onMapClick still hides currentMarker's window. It then also hides the checked marker's window and calls the helper. Hiding the checked marker as well covers one case: setCurrentMarker moved currentMarker to B while A's window was still open. Hiding only B would leave A's window up, and restoring A's icon would then make the icon disagree with the open window. Calling hideInfoWindow twice on the same marker is harmless. I leave currentMarker alone on a map tap, because getCurrentMarker and the changeMapCenter path may rely on it to reopen the same place.

drawMarkers sets currentMarker to null next to checkedMarker, for the same reason the existing comment gives. The fragment probably sets the current marker only after a list item is chosen, which happens after the category's markers are drawn. If so, the reset does not undo a selection it is about to use. The reset also changes what getCurrentMarker returns after a redraw, from a removed marker to null, so the task says so. The class comment at the top, the checkedMarker field comment and the onMapClick comment all describe the old icon behaviour and need updating.

Edge cases. A code that matches nothing still falls back to jiaoyu and jiaoyu_check, exactly as both chains do now. The estate label marker has an empty title and no stored object. onMarkerClick ignores it, so it never reaches render or the helper, and getObject on it is never read. A tap on the map with nothing checked just hides whatever current window there is and leaves icons alone. A redraw still drops checkedMarker without calling setIcon on a marker that clear has already removed. render still reads the code before anything else, so a marker without a code fails the same way it would today.

Two worked cases. In TRAFFIC, tap A, then tap the map. Today A ends on jiaotong_check with no window. Afterwards A ends on jiaotong with no window and checkedMarker is null. Next, tap A, then B, in HOSPITAL. Today render gives B yiliao_check and restores A with normalIcon, which is yiliao from the last draw. Afterwards B still gets yiliao_check, and A gets yiliao looked up from its own stored code. The visible result is the same, but it no longer depends on the last drawMarkers call.

A test should pin down four things. The lookup returns the expected pair for each PlaceType code and the jiaoyu pair for an unknown code. A map tap after a marker tap leaves that marker on its normal icon. A second render of the same marker keeps the checked icon. getCurrentMarker returns null right after drawMarkers, even if a marker was current before.

@@ -4,7 +4,9 @@
  * icon and code, stores the marker back on the Place, then animates to the estate and adds its
  * label marker. A tap on a titled marker makes it current and opens its info window. Building that
  * window in render swaps the marker to its checked icon and restores the one checked before.
- * changeMapCenter reopens the current marker's window and onMapClick hides it.
+ * Normal and checked icons both come from one lookup keyed by the category code stored on each
+ * marker. changeMapCenter reopens the current marker's window. onMapClick hides it and gives the
+ * checked marker its normal icon back, and drawMarkers forgets both the current and checked marker.
  */
 package com.norlavo.tinyhouse.client.ui.lp.outter;
 
@@ -42,14 +44,10 @@
 	private Activity context;
 	/**
 	 * The marker now showing the checked icon. drawMarkers resets it because aMap.clear removes
-	 * all markers.
+	 * all markers, and onMapClick resets it after giving the marker its normal icon back. Its
+	 * normal icon is looked up from the category code stored on the marker itself.
 	 */
 	private Marker checkedMarker;
-	/**
-	 * Icon from the last drawMarkers call. Every marker from that call shares it, so render can
-	 * restore any of them with it.
-	 */
-	private BitmapDescriptor normalIcon;
 	
 	/**
 	 * Registers this object as the map's marker-click listener, info-window adapter and map-click
@@ -75,38 +73,15 @@
 		// camera move.
 		aMap.clear();
 		checkedMarker = null;
+		// The current marker was removed by clear as well, so it must not be reopened or hidden.
+		currentMarker = null;
 		for (int i = 0; i < places.size(); i++) {
 			Place place = places.get(i);
             LatLng p = new LatLng(place.getPlaceLatitude(),place.getPlaceLongitude());
             
-            // Defaults to the jiaoyu icon, so a code that matches none of the types below still
-            // draws.
-            BitmapDescriptor bd = BitmapDescriptorFactory  
-            	    .fromResource(R.drawable.jiaoyu);
             //根据所传参数选择图标
-            if(code.equals(PlaceType.TRAFFIC.code)){
-            	bd = BitmapDescriptorFactory  
-                	    .fromResource(R.drawable.jiaotong);
-            }else if(code.equals(PlaceType.EDUCATION.code)){
-            	bd = BitmapDescriptorFactory  
-                	    .fromResource(R.drawable.jiaoyu);
-            }else if(code.equals(PlaceType.HOSPITAL.code)){
-            	bd = BitmapDescriptorFactory  
-                	    .fromResource(R.drawable.yiliao);
-            }else if(code.equals(PlaceType.LIFE.code)){
-            	bd = BitmapDescriptorFactory  
-                	    .fromResource(R.drawable.shenghuo);
-            }else if(code.equals(PlaceType.ENTERTAINMENT.code)){
-            	bd = BitmapDescriptorFactory  
-                	    .fromResource(R.drawable.xiuxian);
-            }else if(code.equals(PlaceType.HATEFACILITY.code)){
-            	bd = BitmapDescriptorFactory  
-                	    .fromResource(R.drawable.yanwusheshi);
-            }else if(code.equals(PlaceType.ESTATE.code)){
-            	bd = BitmapDescriptorFactory  
-                	    .fromResource(R.drawable.loupan);
-            }
-            normalIcon = bd;
+            BitmapDescriptor bd = BitmapDescriptorFactory
+            	    .fromResource(iconResource(code, false));
             Marker marker = aMap.addMarker(new MarkerOptions()
             .position(p)
             .icon(bd)
@@ -206,35 +181,13 @@
 		Integer type = (Integer) marker.getObject();
 		
 		// The icon switches to its "_check" version when the window is built. The previously
-		// checked marker gets its normal icon back.
-		BitmapDescriptor bd = BitmapDescriptorFactory  
-				.fromResource(R.drawable.jiaoyu_check);
-		if(type.equals(PlaceType.TRAFFIC.code)){
-			bd = BitmapDescriptorFactory  
-					.fromResource(R.drawable.jiaotong_check);
-		}else if(type.equals(PlaceType.EDUCATION.code)){
-			bd = BitmapDescriptorFactory  
-					.fromResource(R.drawable.jiaoyu_check);
-		}else if(type.equals(PlaceType.HOSPITAL.code)){
-			bd = BitmapDescriptorFactory  
-					.fromResource(R.drawable.yiliao_check);
-		}else if(type.equals(PlaceType.LIFE.code)){
-			bd = BitmapDescriptorFactory  
-					.fromResource(R.drawable.shenghuo_check);
-		}else if(type.equals(PlaceType.ENTERTAINMENT.code)){
-			bd = BitmapDescriptorFactory  
-					.fromResource(R.drawable.xiuxian_check);
-		}else if(type.equals(PlaceType.HATEFACILITY.code)){
-			bd = BitmapDescriptorFactory  
-					.fromResource(R.drawable.yanwusheshi_check);
-		}else if(type.equals(PlaceType.ESTATE.code)){
-			bd = BitmapDescriptorFactory  
-					.fromResource(R.drawable.loupan_check);
-		}
+		// checked marker gets its normal icon back, looked up from its own category code.
+		BitmapDescriptor bd = BitmapDescriptorFactory
+				.fromResource(iconResource(type, true));
 		
 		// Skipped when the same marker is rendered again, so its checked icon is kept.
-		if (checkedMarker != null && !checkedMarker.equals(marker) && normalIcon != null) {
-			checkedMarker.setIcon(normalIcon);
+		if (checkedMarker != null && !checkedMarker.equals(marker)) {
+			uncheckMarker();
 		}
 		checkedMarker = marker;
 		marker.setIcon(bd);
@@ -248,6 +201,32 @@
 			titleUi.setText("");
 		}
 	}
+	
+	/**
+	 * 根据类别编码选择marker图标资源
+	 * Normal and checked icons of a category sit side by side here. A code that matches none of
+	 * the types falls back to the jiaoyu icons, so such a marker still draws and can be checked.
+	 * @param code the category code stored on the marker
+	 * @param checked whether the "_check" version is wanted
+	 */
+	private static int iconResource(Integer code, boolean checked) {
+		if(code.equals(PlaceType.TRAFFIC.code)){
+			return checked ? R.drawable.jiaotong_check : R.drawable.jiaotong;
+		}else if(code.equals(PlaceType.EDUCATION.code)){
+			return checked ? R.drawable.jiaoyu_check : R.drawable.jiaoyu;
+		}else if(code.equals(PlaceType.HOSPITAL.code)){
+			return checked ? R.drawable.yiliao_check : R.drawable.yiliao;
+		}else if(code.equals(PlaceType.LIFE.code)){
+			return checked ? R.drawable.shenghuo_check : R.drawable.shenghuo;
+		}else if(code.equals(PlaceType.ENTERTAINMENT.code)){
+			return checked ? R.drawable.xiuxian_check : R.drawable.xiuxian;
+		}else if(code.equals(PlaceType.HATEFACILITY.code)){
+			return checked ? R.drawable.yanwusheshi_check : R.drawable.yanwusheshi;
+		}else if(code.equals(PlaceType.ESTATE.code)){
+			return checked ? R.drawable.loupan_check : R.drawable.loupan;
+		}
+		return checked ? R.drawable.jiaoyu_check : R.drawable.jiaoyu;
+	}
 
 	@Override
 	public View getInfoContents(Marker marker) {
@@ -257,11 +236,30 @@
 
 	@Override
 	public void onMapClick(LatLng latLng) {
-		// Hiding the window leaves the checked icon in place until another marker's window is
-		// rendered or the map is redrawn.
+		// A tap on the map closes the open window and gives the checked marker its normal icon
+		// back, so no marker stays highlighted without a window. The checked marker is hidden
+		// too, in case setCurrentMarker moved the current marker away from the open window.
 		if(this.currentMarker != null){
 			this.currentMarker.hideInfoWindow();
 		}
+		if(checkedMarker != null){
+			checkedMarker.hideInfoWindow();
+		}
+		uncheckMarker();
+	}
+	
+	/**
+	 * 恢复当前选中marker的普通图标
+	 * The normal icon comes from the category code stored on the marker, and the marker is no
+	 * longer remembered as checked afterwards.
+	 */
+	private void uncheckMarker() {
+		if (checkedMarker != null) {
+			Integer type = (Integer) checkedMarker.getObject();
+			checkedMarker.setIcon(BitmapDescriptorFactory
+					.fromResource(iconResource(type, false)));
+			checkedMarker = null;
+		}
 	}
 	
 	public Marker getCurrentMarker() {
